When the friend's space page is already open and a launch for another friend reaches that same running page, it keeps showing the first friend's name and space, so the user reads one person's page believing it is another's. The open page should switch to the friend named by the new launch, in both title and content, and still show that friend after a rotation. A launch for the friend already on show should keep the loaded content and only refresh the name. A launch that names nobody should leave the page alone.

The page takes its owner from the launching intent exactly once, in `onCreate`, before the base `onCreate` runs. Two extras can name the owner: `chat_friend`, which carries a `ChatFriend`, and the plain `userId` with `user_name`. Nothing reads an intent after that point. Android hands a later launch to a running activity through `onNewIntent` when the launch is single-top or clears back to the existing instance, and this page does nothing with it.

Both visible parts then stay on the first owner. The title is filled inside the `headView == null` branch of `createHeadView`, and the `TextView` is a local there, so no field keeps it for later. The space control gets the id from `createBodyView`, and the opening comment of the class says that the control is created once. Reading the new extras alone would therefore change two fields and nothing on the screen.

The personal chat page and the group profile control both refer to this activity by class, so it has more than one way in, and a jump from one friend to another is natural. Whether either of them sets flags that reuse a running page still has to be checked. An ordinary launch creates a fresh instance and goes through `onCreate` as it does now, so the new handling costs those launches nothing.

I move the reading of the extras into one private method that both entry points use. That keeps the precedence of `chat_friend` over `userId` in a single place, and the order in `onCreate` holds: the fields are filled first, then the base `onCreate` runs. The method also says whether the intent named an owner. `onCreate` can ignore that answer because the field defaults are right for a first launch, but `onNewIntent` needs it.

Take a page opened with `userId` "17" and `user_name` "Ana", which then receives `userId` "42" and `user_name` "Ben". Today `spaceOwnerId` stays "17", the title keeps Ana's name and the control keeps her space. With the change the fields become "42" and "Ben", the title is filled again from `other_space`, and a new control is built for "42". If the second intent carries "17" and "Anna" instead, only the title changes and the control stays, along with whatever it has loaded.

For a different owner I replace the control instead of calling `setSpaceOwnerId` on the live one. The control has probably loaded messages for the old id already, and I have no ground to assume that a second id makes it drop them. A fresh control takes the path a first launch takes. The old one gets `onDetach`, the field goes to null because of the create-once rule, and `createBodyView` does the rest. What I still have to check is that the base class accepts a second body control in place of the first.

Calling `recreate()` after storing the intent would be shorter, but it rebuilds the whole screen even when only the name differs, and it throws away the loaded space for a repeated launch of the same friend. Finishing and starting again has the same cost and adds a visible transition. The platform's order also favours the swap: an activity is paused before `onNewIntent` and resumed after it. Since the control follows the activity's pause and resume, the old one is already paused when it is detached, and the new one gets its resume in the normal way.

The intent has to be stored with `setIntent` as well. Otherwise a rotation would run `onCreate` against the first intent and bring the first friend back. I store it only when it names an owner. An intent without either extra would otherwise replace a good one, and the next rotation would fall back to the signed-in user's own space. This covers configuration changes; a process that is killed and restored may still start from the first intent, and I leave that outside this work.

A few edges remain. The new intent can arrive before the head or body exists, so the title method checks its view and the swap checks the control; the fields are set by then and later building picks them up. The ids are compared with `TextUtils.equals`, because an extra can hold a null id. A `userId` launch without `user_name` gives a null name, as a first launch does, and I keep the two alike. The opening comment says that the control is created once, so it needs new wording.

A test should deliver a second intent to a running page and pin four outcomes: another id changes the title and gives a new control with the old one detached; the same id with another name changes the title and keeps the control; an intent with neither extra changes nothing, including what `getIntent` returns; and a recreation after a switch still shows the second friend. One case with both kinds of extra should confirm that `chat_friend` wins on this path too.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal space of another user. onCreate reads the owner's id and name from the
  * launching intent before the base onCreate runs. createHeadView then puts the name in the title,
- * and createBodyView hands the id to the space control. That control is created once and then
- * follows the activity's resume, pause, destroy and activity-result callbacks.
+ * and createBodyView hands the id to the space control. That control follows the activity's
+ * resume, pause, destroy and activity-result callbacks. onNewIntent moves a running page to
+ * another owner: it refills the title, and replaces the control when the owner's id changes.
  */
 package com.teltano.loochadroid.college.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,8 @@
 
 public class ActCampusFriendBelongings extends BaseCampusActivity {
 	protected View headView;
+	/** Title inside headView; null until createHeadView has run. */
+	private TextView titleView;
 	protected String friendName = "";
 	private SpaceMessageStudentControl spaceControl;
 	/**
@@ -31,9 +35,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// A ChatFriend extra takes precedence over a plain userId extra. If neither is present the
-		// defaults stay, and the title is filled with an empty name.
+		// The fields are filled before the base onCreate runs, so anything it builds from them
+		// sees the intent's values. If the intent names no owner the defaults stay, and the title
+		// is filled with an empty name.
+		readOwner(getIntent());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the owner's id and name from the intent's extras. Returns false, with both fields
+	 * untouched, when the intent names no owner.
+	 */
+	private boolean readOwner(Intent intent) {
+		// A ChatFriend extra takes precedence over a plain userId extra.
 		if (intent != null && intent.hasExtra("chat_friend")) {
 			ChatFriend chatFriend = (ChatFriend) intent.getSerializableExtra("chat_friend");
 			spaceOwnerId = chatFriend.getFriendId();
@@ -41,10 +55,39 @@
 		} else if (intent != null && intent.hasExtra("userId")) {
 			spaceOwnerId = intent.getStringExtra("userId");
 			friendName = intent.getStringExtra("user_name");
+		} else {
+			return false;
 		}
-		// The fields are filled before the base onCreate runs, so anything it builds from them
-		// sees the intent's values.
-		super.onCreate(savedInstanceState);
+		return true;
+	}
+
+	/**
+	 * Moves a running page to the owner named by the new intent. An intent that names no owner
+	 * leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String shownOwnerId = spaceOwnerId;
+		if (!readOwner(intent)) {
+			return;
+		}
+		// Stored so that onCreate reads the same owner again after a configuration change.
+		setIntent(intent);
+		showFriendName();
+		// The control is replaced only for another owner; the same owner keeps the loaded space.
+		if (spaceControl != null && !TextUtils.equals(shownOwnerId, spaceOwnerId)) {
+			spaceControl.onDetach();
+			spaceControl = null;
+			createBodyView();
+		}
+	}
+
+	private void showFriendName() {
+		if (titleView != null) {
+			// other_space is a format string filled with friendName.
+			titleView.setText(getString(R.string.other_space, friendName));
+		}
 	}
 
 	@Override
@@ -76,11 +119,10 @@
 		if (headView == null) {
 			headView = LayoutInflater.from(this).inflate(R.layout.layout_campus_head_group_check, null);
 			ImageView homeView = (ImageView) headView.findViewById(R.id.id_campus_head_home);
-			TextView titleView = (TextView) headView.findViewById(R.id.id_campus_head_title);
+			titleView = (TextView) headView.findViewById(R.id.id_campus_head_title);
 			View otherView = (CheckBox) headView.findViewById(R.id.id_campus_head_other);
 			homeView.setImageResource(R.drawable.ic_page_head_icon_back);
-			// other_space is a format string filled with friendName.
-			titleView.setText(getString(R.string.other_space, friendName));
+			showFriendName();
 			otherView.setVisibility(View.INVISIBLE);
 			setBackButton(homeView);
 		}
